When the Hydra close-range pikes are laid out in a straight row, rows with an even number of pikes sit lopsided: one end reaches a step further from the origin than the other. Rows should be symmetric about the origin for every pike count, keeping two-block spacing.

In the row branch of place, each pike's distance along the row is `(i - numPikes / 2) * 2`. Because `numPikes / 2` is integer division, odd counts come out balanced, but even counts do not. With 5 pikes the offsets are -4, -2, 0, 2, 4. With 4 pikes they are -4, -2, 0, 2. With 2 pikes they are -2 and 0. So an even row always has one more pike on the negative side, and the marker ends up shifted away from the origin. The comment above the line already admits the row is "one step off centre". That contradicts its own claim that it centres the row, and the semicircle branch does surround the origin evenly. Half of the randomly chosen counts (2 and 4) hit this case.

The fix is to measure each offset from the middle of the row instead of from a floored middle index. `2 * i - (numPikes - 1)` does this. Spacing stays at two blocks, and the offsets are symmetric for both parities. I prefer this to special-casing even counts, for example by shifting the row by half a step and rounding. That would introduce a second rounding on top of the cos/sin rounding and could put two pikes one block apart, where adjacent fences would connect. Odd counts come out exactly as before: 3 gives -2, 0, 2 and 5 gives -4, -2, 0, 2, 4. So only even rows change, and the row never reaches further than 4 blocks from the origin.

Worked examples at angle 0, where cosA is 1 and sinA is 0. A 4-pike row now sits at x offsets -3, -1, 1, 3 instead of -4, -2, 0, 2. A 2-pike row now sits at -1 and 1 instead of -2 and 0. For even rows no pike stands on the origin itself, which is what a centred row with two-block gaps implies. The semicircle branch and placePike stay as they are.

The inline comment has to describe the new offsets, and I also make the class Javadoc say the row is centred. A test should check that, for every count from 2 to 5, the offsets sum to zero and adjacent offsets differ by exactly 2.

@@ -20,7 +20,7 @@
 /**
  * Close-range Hydra sign: pikes right around the origin.
  * - 2-5 fence pikes, each topped with a zombie head or skeleton skull
- * - pikes laid out in a semicircle or a line
+ * - pikes laid out in a semicircle or a straight row centred on the origin
  */
 public class HydraHintCloseFeature extends GuardianHintFeature {
 
@@ -55,8 +55,9 @@
             double sinA = Math.sin(angle);
             for (int i = 0; i < numPikes; i++) {
                 // Centres the row on the origin with pikes two blocks apart: 5 pikes give offsets
-                // -4, -2, 0, 2, 4, while 4 pikes give -4, -2, 0, 2, one step off centre.
-                int offset = (i - numPikes / 2) * 2;
+                // -4, -2, 0, 2, 4 and 4 pikes give -3, -1, 1, 3, so rows of either parity are
+                // symmetric about the origin.
+                int offset = 2 * i - (numPikes - 1);
                 int bx = origin.getX() + (int) Math.round(cosA * offset);
                 int bz = origin.getZ() + (int) Math.round(sinA * offset);
                 placePike(world, bx, bz, random);
